The gift list on the anchor data screen only updates when gifts are inserted into the view model's list. If gifts are removed, cleared, replaced or reordered, the screen keeps showing the old rows. Also, the list listener is attached only after loading has started, so gifts added before that point never appear. The gift list should always match the view model's data, whatever the change is and whenever it happens. That matters most for an empty result or a reload, where stale gifts are misleading.

Today the activity inflates its layout and creates and binds the `DataViewModel`. It reads the "userId" extra and calls `mViewModel.loadData(userId)`, and only then calls `initView()`, which reaches `initGiftsView()`. That method gives the RecyclerView a `LinearLayoutManager` and a fresh `GiftsAdapter`. It then attaches an `OnListChangedCallback` to `mViewModel.mGiftList`. Of the five callback methods, only `onItemRangeInserted` does anything: it hands the whole current list to `adapter.setData(listBeans)`. `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` are empty. The existing comments state both of these limits plainly.

That leaves two gaps, and both mean the adapter and the list drift apart.

The first is ordering. The callback is registered after `loadData` is called. If the view model adds items to `mGiftList` synchronously during `loadData`, for example from a cache, those insertions fire before anyone is listening. The adapter never hears about them. Anything already in the list when the callback is registered is also never passed on, because nothing seeds the adapter with the starting contents.

The second is which kinds of change are handled. An `ObservableList` reports removals, replacements and moves through their own callbacks, and a bulk change through `onChanged`. Since those bodies are empty, several cases leave the adapter showing old rows. A reload that clears the list and gets nothing back is one. A single gift replaced with `set` is another, and so is a gift removed from the list.

Here is a concrete case. Suppose the list holds three gifts and a later load clears it, then receives an empty result. With the present lines, `clear()` fires `onItemRangeRemoved(list, 0, 3)`, which is ignored. No insertion follows, so the adapter still draws three gifts while the list holds zero. With the new lines, the same removal calls `adapter.setData` with the now-empty list, and the screen shows no gifts.

A second case is replacing the gift at position 0 with `set(0, newGift)`. Today that fires `onItemRangeChanged(list, 0, 1)`, which does nothing, so row 0 keeps the old gift. After the fix the whole list is pushed again, and row 0 shows `newGift`.

The fix I want has three parts, and all of them keep the adapter fed from the list itself.

First, every callback method calls `adapter.setData(listBeans)`, just as the insert callback already does. I considered forwarding finer-grained notifications, such as item-range-removed notifications, to the adapter. But the insert path already works by copying the whole list and redrawing every row, according to its own comment. Reusing that one entry point keeps the behaviour consistent and avoids relying on adapter methods I have not checked. The gift list is small, so redrawing it in full is cheap.

Second, `initGiftsView` seeds the adapter right after `setAdapter`, with `adapter.setData(mViewModel.mGiftList)`. That covers anything the view model put into the list before the callback existed. The list is probably empty at that point, and then the call just shows an empty adapter, which is harmless. `mGiftList` accepts this callback typed on `ObservableList<RspAnchorSubPageInfo.ListBean>`, and the callback already passes such a list to `setData`. So the seeding call should match `setData`'s parameter type. I still need to check that it compiles if `mGiftList` turns out to have a narrower declared type.

Third, `onCreate` calls `initView()` before reading the extra and calling `loadData`. The listener is then in place before any data can arrive, whether it comes back synchronously or later. Moving `initView()` earlier is safe here, because `initGiftsView` only touches `mBinding.giftList` and `mViewModel`, and both are set up just above. The comment in `onCreate` currently describes the old order and its consequence, so it has to be rewritten to match the new order. The same goes for the comment above `addOnListChangedCallback`, which says only insertions reach the adapter. The file's header comment also says the adapter is refilled only on insertions, so it needs the same correction.

A few edge cases remain. Moves never change the list's size, and refreshing after a move just redraws the rows in their new order. `onChanged` covers bulk changes that the list cannot describe as ranges. If `userId` is null because the extra is missing, the same null goes to `loadData` as before, only slightly later. What the view model does with it does not change. If the view model fills the list on a background thread, the callback runs on that thread, which is no different from today's insert path. I am not changing threading here. Nothing outside this class refers to its internals, and the caller that starts this activity with an Intent is unaffected.

A test should pin down several things. After a `clear()` on `mGiftList`, the adapter reports zero items. After a `set` at position 0, the adapter holds the new element. After a `remove`, the item count drops by one. Items placed in the list before `initGiftsView` runs should also show up in the adapter once the activity is created. An instrumented test can drive `mGiftList` directly on the main thread and check the adapter's `getItemCount()` after each step.

@@ -1,8 +1,9 @@
 /*
  * Despite the name this is an activity. It inflates the fragment_data layout through data binding,
  * creates and binds a DataViewModel, then asks it to load data for the "userId" string passed in
- * the launching intent. It also builds the gift list: a RecyclerView whose GiftsAdapter is
- * refilled whenever items are inserted into the view model's gift list. onCreate and onDestroy are
+ * the launching intent. It also builds the gift list: a RecyclerView whose GiftsAdapter starts
+ * from the view model's current gift list and is refilled whenever that list changes in any way
+ * (insertions, removals, replacements, moves or bulk changes). onCreate and onDestroy are
  * forwarded to the view model so it follows this activity's lifecycle.
  */
 package com.jalvolin.myapplication.anchorhome.information;
@@ -40,11 +41,11 @@
         mViewModel.onCreate();
         mBinding.setViewModel(mViewModel);
 
-        // The gift callback is registered in initView after this load call, so the adapter only
-        // receives gift items inserted into the list after that registration.
+        // The gift callback is registered in initView before the load call, so every change that
+        // loading makes to the gift list reaches the adapter, even when it happens synchronously.
+        initView();
         userId = getIntent().getStringExtra("userId");
         mViewModel.loadData(userId);
-        initView();
     }
 
     @Override
@@ -65,34 +66,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final GiftsAdapter adapter = new GiftsAdapter();
         recyclerView.setAdapter(adapter);
-        // Only insertions push data to the adapter; the change, move and remove callbacks are
-        // empty, so clearing or removing items leaves the adapter showing its previous rows.
+        // Start from whatever the gift list already holds, so items placed in it before the
+        // callback below is registered are not lost.
+        adapter.setData(mViewModel.mGiftList);
+        // Every kind of change pushes the whole current list to the adapter, so clearing,
+        // removing, replacing or moving items is reflected just like insertions are.
         mViewModel.mGiftList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RspAnchorSubPageInfo.ListBean>>() {
             @Override
             public void onChanged(ObservableList<RspAnchorSubPageInfo.ListBean> listBeans) {
-
+                // A bulk change cannot be described as ranges, so refresh everything.
+                adapter.setData(listBeans);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<RspAnchorSubPageInfo.ListBean> listBeans, int i, int i1) {
-
+                // Replaced items must not keep showing their old contents.
+                adapter.setData(listBeans);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<RspAnchorSubPageInfo.ListBean> listBeans, int i, int i1) {
-                // The inserted range i to i1 is not used: the whole current list is handed over,
-                // and the adapter copies it and redraws every row.
+                // The inserted range i to i1 is not used: as in every callback here, the whole
+                // current list is handed over, and the adapter copies it and redraws every row.
                 adapter.setData(listBeans);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<RspAnchorSubPageInfo.ListBean> listBeans, int i, int i1, int i2) {
-
+                // The size stays the same, but rows must follow the new order.
+                adapter.setData(listBeans);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<RspAnchorSubPageInfo.ListBean> listBeans, int i, int i1) {
-
+                // Covers single removals and clear(), including a reload that ends up empty.
+                adapter.setData(listBeans);
             }
 
         });
